The payment submission job stores validation results only when the recipient or the account number fails. When both pass, it goes straight on to pin setup and leaves saved state untouched, so an error id recorded earlier can stay attached to a field whose value is now valid. Every submission should leave both fields with the outcome of that submission, including no error when a field passes. A failed attempt must still leave focus alone and not start pin setup, and the config and focus jobs must keep working as they do.

The fallback branch of `invoke` mixes two concerns: deciding whether the recipient and account values are acceptable, and acting on that decision. It computes `recipientError` and `accountError`, folds them into a nullable `FieldErrors`, and touches `savedStateHandle` only when that object is non-null. The success path therefore never writes `RECIPIENT` or `ID_OR_ACCOUNT_NUMBER`. It calls `clearFocus()` and launches `PinSetupEvent` with whatever `errorId` the two field states already hold.

That is the cause of the gap. A failed submission writes an `errorId`, and nothing in this branch takes it back once both values pass. The field-level check probably clears it in the usual case, while the user is typing, but the submission should not depend on that. It has just established that both values are acceptable, so it is the right place to make saved state say the same. Because the error lives in saved state, a stale one could also be restored later together with the value.

Take a recipient whose value now passes `PhoneNumbers.isValidNumber` with `"27"`, but whose state still has `errorId` set to `R.string.error_phone`, next to an account for which `parseAccount` returns null. Today `errors` is null, the block that writes to the handle is skipped, and pin setup starts while the recipient still carries `R.string.error_phone`. With the new code, `RECIPIENT` is stored with `errorId` null and `ID_OR_ACCOUNT_NUMBER` likewise, and only then does the job clear focus and start pin setup.

Now take a recipient that fails the phone rule and an account that passes. Today the branch stores `R.string.error_phone` on the recipient and null on the account, then returns. The new code stores the same two values and returns at the same point, before `clearFocus()`. Failed attempts therefore look the same to the user, and the only difference a caller can notice is the extra write when both fields pass.

The smallest fix would be to add two more handle writes with a null `errorId` just before `clearFocus()`. I decide against it because the same two keys would then be written in two places, and the success and failure paths could drift apart again. Writing each field's own result unconditionally covers every combination with one pair of assignments. It also makes `FieldErrors` redundant here: besides carrying the two error ids to the writes, which can use the local values directly, its only job is to be null when both checks pass, and a Boolean says that more directly. The import goes with it.

I put the checks and the writes in a private `validateFields()` that returns true only when both errors are null. The branch then reads as what it is: validate, stop on failure, otherwise clear focus and start pin setup. The helper takes each field state once, so the value that is checked and the value that is copied into the handle come from the same snapshot, whereas the present code reads `recipientState.value` again when it writes. It has no need to suspend, so it is an ordinary function. The phone rule, the `"27"` argument and the two key strings stay exactly as they are, because the field states read those keys.

One thing to weigh is that a successful submission now writes to saved state even when neither field had an error. In that case the copy has the same value and a null `errorId`, so it should be equal to what is already there if the field state is a data class, which the `copy` call suggests. Observers would then probably see no change. The order also matters: the writes come before `clearFocus()`, so the fields are already clean when focus leaves them.

The constructor and the meaning of `index` do not change, so `DstvPaymentViewModel`, which passes `DstvPaymentLambda(this, 0)` to `runCoroutine`, is unaffected. A test should seed both states with an `errorId` and valid values, run the submission, and expect null on both keys and pin setup started. Further cases should cover one field failing at a time and both failing together, each checking the stored error ids and that neither `clearFocus()` nor pin setup happens. The header comment says that errors are written only on failure, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three Dstv payment jobs, picked by `index`. Index 0 keeps collecting the config
  * flow. Index 1 sends a focus request and then a `ViewModelTextField(true)` event through the view
- * model's event channel. Any other index validates the recipient and account fields. If either
- * field fails, it writes the errors into saved state. If both pass, it clears focus and starts pin
- * setup.
+ * model's event channel. Any other index validates the recipient and account fields and writes the
+ * outcome of each check into saved state, which also removes an error left by an earlier attempt.
+ * If both fields pass, it then clears focus and starts pin setup.
  */
 package dstv
 
@@ -13,7 +13,6 @@
 import app.ui.state.FocusFieldEvent
 import app.ui.state.ViewModelTextField
 import app.util.parseAccount
-import app.airtime.FieldErrors
 import com.symelix.qwilihub.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -40,28 +39,9 @@
                 viewModel.eventChannel.send(ViewModelTextField(true))
             }
             else -> {
-                val recipient = viewModel.recipientState.value.value
-                // Uses the same phone rule as `ValidateInputLambda`, so the submit-time check
-                // agrees with the field-level check.
-                val recipientError = if (!PhoneNumbers.isValidNumber(recipient, "27")) R.string.error_phone else null
-                val accountError = parseAccount(viewModel.accountState.value.value)
-                // This is null only when both checks pass. A valid recipient with a bad account
-                // gives `FieldErrors(null, accountError)`.
-                val errors = if (recipientError == null && accountError == null) {
-                    null
-                } else {
-                    FieldErrors(recipientError, accountError)
-                }
-                if (errors != null) {
-                    // Show the validation errors on both fields
-                    val handle = viewModel.savedStateHandle
-                    // These are the saved-state keys that `recipientState` and `accountState`
-                    // read, so a field that passed is stored with `errorId` null.
-                    handle["RECIPIENT"] = viewModel.recipientState.value.copy(errorId = errors.recipientError)
-                    handle["ID_OR_ACCOUNT_NUMBER"] = viewModel.accountState.value.copy(errorId = errors.accountError)
-                    // Returning here leaves focus as it is and never starts pin setup.
-                    return
-                }
+                // Returning here leaves focus as it is and never starts pin setup. Both fields
+                // already carry the outcome of this attempt.
+                if (!validateFields()) return
 
                 viewModel.clearFocus()
                 viewModel.runCoroutine(PinSetupEvent(viewModel, null, 15))
@@ -69,4 +49,22 @@
         }
     }
 
+    // Checks both fields and stores each outcome in saved state, whether or not the field passed.
+    // Returns true only when both checks pass.
+    private fun validateFields(): Boolean {
+        val recipient = viewModel.recipientState.value
+        val account = viewModel.accountState.value
+        // Uses the same phone rule as `ValidateInputLambda`, so the submit-time check agrees with
+        // the field-level check.
+        val recipientError = if (!PhoneNumbers.isValidNumber(recipient.value, "27")) R.string.error_phone else null
+        val accountError = parseAccount(account.value)
+
+        // These are the saved-state keys that `recipientState` and `accountState` read. A field
+        // that passed is stored with `errorId` null, so no older error stays on it.
+        val handle = viewModel.savedStateHandle
+        handle["RECIPIENT"] = recipient.copy(errorId = recipientError)
+        handle["ID_OR_ACCOUNT_NUMBER"] = account.copy(errorId = accountError)
+        return recipientError == null && accountError == null
+    }
+
 }
